The camera's state handling repeats the same small sequences in several places. Finishing a release (going to state 1 and settling the release future) is written out twice. Entering REOPENING (8) and scheduling the retry is written out twice. Closing a failed or disconnected device and clearing the reference is also written out twice. Each copy has to be kept in step by hand, and one future change to a single copy would make the release or reopen paths drift apart. Each of these sequences should be expressed once, and every state transition, callback result and log message should stay exactly as it is today.

Three small sequences are duplicated. `release` ends with `setState(1)` followed by `releaseFuture.set(null)` when no device is held. `onClosed` does the same two steps when it sees state 2. The `SecurityException` branch of `tryOpen` does `setState(8)` and then `reopener.reopen()`. `onError` does the same pair, `setState(8)` then `reopen()`, for any state other than 2 or 9 once the device is gone. Finally, `onDisconnected` and `onError` both run `camera.close()` and then `device = null` before deciding on a state. All of these are part of this class's own state machine, not generic plumbing, so giving each sequence one home makes the transitions easier to read and harder to break.

For the release ending I want a private method on the outer class that sets state 1 and settles the future. `release` and the `onClosed` callback then both call it. Because `DeviceCallback` is an inner class, it can call the private outer method directly. The order stays the same: state first, then the future. That matters because anything listening on the future probably reads `state` and expects 1.

For entering REOPENING, I put a method on `DeviceCallback` beside `reopen`, since the outer class already reaches the callback through the `reopener` field. The method sets 8 and then calls `reopen()`. I considered folding `setState(8)` into `reopen` itself. However, `reopen` is public, and any other caller would then silently gain a state change. A separate method keeps `reopen` exactly as it behaves now.

For the close-and-forget step, a private helper on `DeviceCallback` takes the camera, calls `close()` on it, and then nulls `device`. It uses the passed camera, as both callbacks do today, not the `device` field. I also looked at merging the two catch clauses in `tryOpen`, since they log the same message. Doing that would need an `instanceof` test to choose between state 5 and the reopen path, which reads worse than two plain clauses. I leave it alone and only replace the reopen pair inside the second clause.

Two examples show that behaviour is unchanged. Say `release` runs with `device` null. Today it moves from whatever state it is in to 1 and sets the future. With the new lines it calls the helper, which logs the same transition, sets 1 and settles the same future. Next, say `onError` arrives while the state is 6 (OPENING). Today it closes the camera, nulls `device`, sees the state is not 2, sets 8 and calls `reopen`, which finds `device` null and only posts the retry. With the new lines, the close helper does the first two steps and the reopening helper does the last two, in the same order with the same log line. If the state is 2, both versions stop after clearing the device.

The OPENED branch of `onError`, which posts a `CameraRetryTask` and returns, sits above the close step and is untouched. Likewise `onDisconnected` still moves to 4 only when not releasing. `onOpened` and the REOPENING guard in `onClosed` keep their own conditions. None of the existing comments become false. The `onError` comment about becoming a reopen through REOPENING (8) still describes what the new call does. I add short doc comments on the three helpers so that the state numbers they set stay explained, in the same style as the existing field comment.

The visible API does not change. `state`, `device`, `reopener`, `setState`, `tryOpen`, `debugLog` and `reopen` keep their names and signatures. The availability callback still calls `tryOpen(false)`, and the retry task still reads `state`. The existing tests call `open`, `reopener.onError`, `setState` and read `state` and `device`, so they should compile and pass as before.

Tests worth keeping or adding would cover three cases. First, `release` with no device, which should give state 1 and a completed future. Second, `release` with an open device followed by `onClosed`, which should also end at 1 and complete the same future instance. Third, `onError` outside OPENED and outside RELEASING, which should leave `device` null and state 8. A `SecurityException` from `openCamera` should likewise land in 8.

@@ -67,8 +67,7 @@
             setState(5);
         } catch (SecurityException e) {
             debugLog("Unable to open camera due to " + e.getMessage(), e);
-            setState(8);
-            reopener.reopen();
+            reopener.startReopening();
         }
     }
 
@@ -91,11 +90,19 @@
                 setState(2);
                 device.close();
             } else {
-                setState(1);
-                releaseFuture.set(null);
+                finishRelease();
             }
         });
         return releaseFuture;
+    }
+
+    /**
+     * Moves to RELEASED (1) and settles the shared release future. A release with no device and
+     * onClosed during RELEASING both end a release this way.
+     */
+    private void finishRelease() {
+        setState(1);
+        releaseFuture.set(null);
     }
 
     public final class DeviceCallback extends CameraDevice.StateCallback {
@@ -115,6 +122,23 @@
             }), REOPEN_DELAY_MS);
         }
 
+        /**
+         * Enters REOPENING (8) and schedules the delayed retry, for an open attempt or device that
+         * failed in a way that should be retried.
+         */
+        public void startReopening() {
+            setState(8);
+            reopen();
+        }
+
+        /**
+         * Closes a device that failed or disconnected and drops the reference to it.
+         */
+        private void closeAndClear(CameraDevice camera) {
+            camera.close();
+            device = null;
+        }
+
         @Override
         public void onOpened(CameraDevice camera) {
             device = camera;
@@ -131,8 +155,7 @@
         public void onClosed(CameraDevice camera) {
             device = null;
             if (state == 2) {
-                setState(1);
-                releaseFuture.set(null);
+                finishRelease();
             } else if (state != 8) {
                 setState(3);
             }
@@ -140,8 +163,7 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            camera.close();
-            device = null;
+            closeAndClear(camera);
             // A disconnect outside release moves to PENDING_OPEN (4).
             if (state != 2) {
                 setState(4);
@@ -159,13 +181,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new CameraRetryTask(1, timeout), ERROR_TIMEOUT_MS);
                 return;
             }
-            camera.close();
-            device = null;
+            closeAndClear(camera);
             // In any other state, unless releasing, the error becomes a reopen through REOPENING
             // (8).
             if (state != 2) {
-                setState(8);
-                reopen();
+                startReopening();
             }
         }
     }
